The context-menu helper for the tests is fragile and too narrow. It takes whatever alert dialog was shown last, so a long press that opens no menu can make a test click an item in an earlier, stale menu. A null dialog ends in a bare NullPointerException. When a title appears twice, it quietly picks the last one. A failure never says what the menu did offer.

Tests also have no way to ask which items a view's menu offers, or to check that an item is absent. The awkward photo entries need exactly those checks.

Today chooseFromContextMenu does three things in one go. It long-presses the view and asserts that the press was handled. It then takes ShadowAlertDialog.getLatestAlertDialog() as the menu. Finally it scans the dialog's list adapter for an item whose String.valueOf equals the resolved title, and clicks the index it found. It is the only place that deals with context menus, and the share and wallpaper tests both go through it.

The weakest point is how it finds the menu. getLatestAlertDialog returns the most recent alert dialog shown anywhere in the test, not one shown by this long press. Take a test that long-presses child 2 and gets menu A, then long-presses child 1. Suppose that view's listener returns true without showing a menu, which could happen for the awkward entries OddIndex puts in the photo list. The helper then looks in menu A, finds the title there and clicks it. The test goes on as if the second view had offered the item. That is a false pass, and the helper is the only thing that could catch it.

The other weak points are smaller but real. If no alert dialog has been shown at all, menu is null and the test dies with a NullPointerException on getListView. It does not say that the long press showed nothing. When the title is missing, the message is just "Share not offered" (or whatever the title is), with no hint of what the menu did contain. When two items share a title, the loop keeps the last index. The comment states this openly, but it means a menu that offers the same action twice still passes, with one of the two clicked at random as far as the test is concerned.

There is also a gap. Tests can only choose an item, never inspect the menu. With entries like the empty string and "blue" with no extension or asset, the natural checks are "this view offers no share item" or "this menu offers exactly these items". Today a test cannot write those without copying the adapter scan.

I want to split the helper into two private steps. The first opens the menu reliably: it remembers the latest dialog before the long press, performs the long press, and asserts four things. The press is handled, a dialog exists, that dialog is not the one remembered before, and it is showing. The second turns the dialog's adapter into a list of titles, using the same String.valueOf(getItem(i)) that the present scan uses, so the comparison is unchanged. On top of these, chooseFromContextMenu keeps its name and signature. Two package-private helpers sit beside it: one returns the titles a view's menu offers, and one asserts that a given title is not offered.

For the stale-menu problem I considered clearing the shadow's record of the latest dialog before each long press. That would rely on a reset method the tests do not use anywhere yet. Comparing against the dialog remembered before the press needs only the getLatestAlertDialog call that is already here, and gives the same protection. There is one case it would reject: an app that keeps a single dialog instance and shows it again on every long press. The app probably builds a fresh dialog per press, as the current test flow implies, but that is worth checking once the new assertion runs against the existing tests.

On duplicates, I am making the helper stricter rather than choosing the first or the last match. It takes indexOf and requires it to equal lastIndexOf, which fails with a message naming the title and listing the menu. For every menu with unique titles, indexOf gives the same index the old loop found, so existing calls click the same item as before. Only a menu that really repeats a title now fails instead of passing, and that is the outcome the test should want. The comment that explained last-match-wins has to change, because it would otherwise describe behaviour that no longer exists.

The failure messages change only when a test already fails. "not offered" is kept and now followed by the menu's titles, for example "Share not offered, the menu has [Set as wallpaper]". The long-press assertion gets a message too. Its condition stays exactly the same: performLongClick must return true.

The titles helper opens the menu, copies the titles and dismisses the dialog. A test that inspects and then chooses on the same view therefore does not leave a second dialog showing underneath. chooseFromContextMenu does not dismiss anything before clicking, because clickOnItem needs the list to still be there. What the click does to the dialog afterwards is up to the app, as it is today.

The absence check resolves the title through the view's context, as chooseFromContextMenu does, and asserts that the list does not contain it. The failure message lists what the menu offered. It also goes through the menu-opening step, so it fails if the long press shows no fresh menu. A test cannot pass "share not offered" just because no menu appeared, and a test that expects no menu at all would need a different check. I think that is right: these are checks on the contents of a menu that exists.

Two examples show the difference. Say the menu offers the titles [Share, Set as wallpaper] and the test asks for Share. Before: index ends at 0 and item 0 is clicked. After: indexOf and lastIndexOf are both 0, the fresh-menu checks pass, and item 0 is clicked, so nothing changes. Now say a previous long press left menu A as the latest dialog, and this long press returns true without showing a dialog. Before: A is scanned and, if it has the title, one of its items is clicked. After: the latest dialog is still A, which is the same instance remembered before the press, so assertNotSame fails with "long press showed no new menu".

The other changes are imports and the class comment. I need ListAdapter so the adapter is fetched once instead of on every loop step, ArrayList and List for the titles, and assertEquals, assertFalse, assertNotNull and assertNotSame as static imports next to assertTrue. The header comment at the top currently says the helpers choose a context menu item by its title. It should also say that tests can list a menu's titles and check that one is absent.

The existing uses still compile unchanged. chooseFromContextMenu is still called with a View and a string resource id, and it clicks the same index for well-formed menus. The new helpers are additions, and nothing else in the class moves.

Tests that use this should pin down a few things. The share and wallpaper flows still pass through chooseFromContextMenu. For OddIndex, the titles helper returns the expected list for a normal entry. The absence check holds for the entry with no asset, if that is the app's intended behaviour. A second long press on the same view yields a new dialog, which confirms the fresh-menu assertion does not trip on the app's normal behaviour.

@@ -2,8 +2,10 @@
  * Shared helpers for the Robolectric tests. OddIndex and OddViewer swap in a Resources whose photo
  * file array holds awkward entries. The static methods read streams and packaged assets into
  * bytes, poll the main looper until background work delivers, report a photo's strongest colour,
- * and choose a context menu item by its title. asset() reads from the same GALLERY folder that the
- * app's asset URIs point at, so tests can compare app output with it byte for byte.
+ * and work with a view's context menu: choose an item by its title, list the titles it offers, or
+ * check that a title is absent. Each of these long-presses the view and insists on a freshly shown
+ * menu. asset() reads from the same GALLERY folder that the app's asset URIs point at, so tests
+ * can compare app output with it byte for byte.
  */
 package com.mivorio.dev623844.app674195;
 
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -23,8 +26,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,19 +132,57 @@
 
     /** Long-presses the view and chooses the context menu's item of that title. */
     static void chooseFromContextMenu(View view, int titleId) {
-        // The long press must be handled, otherwise the test fails before it looks for a dialog.
-        assertTrue(view.performLongClick());
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog menu = openContextMenu(view);
+        List<String> titles = titlesOf(menu);
         String title = view.getContext().getString(titleId);
-        int index = -1;
-        // Scanning continues after a match, so if two items share the title, the last one is
-        // clicked.
-        for (int i = 0; i < menu.getListView().getAdapter().getCount(); i++) {
-            if (title.equals(String.valueOf(menu.getListView().getAdapter().getItem(i)))) {
-                index = i;
-            }
-        }
-        assertTrue(title + " not offered", index >= 0);
+        int index = titles.indexOf(title);
+        assertTrue(title + " not offered, the menu has " + titles, index >= 0);
+        // A title offered twice would leave it open which item the test means, so the test fails
+        // instead of clicking one of them.
+        assertEquals(title + " offered more than once in " + titles, index, titles.lastIndexOf(title));
         shadowOf(menu).clickOnItem(index);
     }
+
+    /**
+     * Long-presses the view and returns the titles its context menu offers, in menu order. The
+     * menu is dismissed again, so a test can go on to long-press the same view.
+     */
+    static List<String> contextMenuTitles(View view) {
+        AlertDialog menu = openContextMenu(view);
+        List<String> titles = titlesOf(menu);
+        menu.dismiss();
+        return titles;
+    }
+
+    /**
+     * Long-presses the view and fails if its context menu offers an item of that title. A long
+     * press that shows no new menu fails as well, since there is then no menu to check.
+     */
+    static void assertNotInContextMenu(View view, int titleId) {
+        String title = view.getContext().getString(titleId);
+        List<String> titles = contextMenuTitles(view);
+        assertFalse(title + " offered, the menu has " + titles, titles.contains(title));
+    }
+
+    private static AlertDialog openContextMenu(View view) {
+        // The latest dialog is remembered first: a long press that shows nothing would otherwise
+        // leave an earlier menu as the latest one, and the test would work on that stale menu.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // The long press must be handled, otherwise the test fails before it looks for a dialog.
+        assertTrue("long press not handled", view.performLongClick());
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("long press showed no menu", menu);
+        assertNotSame("long press showed no new menu", before, menu);
+        assertTrue("menu not showing", menu.isShowing());
+        return menu;
+    }
+
+    private static List<String> titlesOf(AlertDialog menu) {
+        ListAdapter adapter = menu.getListView().getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            titles.add(String.valueOf(adapter.getItem(i)));
+        }
+        return titles;
+    }
 }
